The applicant list always shows everyone who applied to an activity. With many applicants, an organiser can only find one person by scrolling, even though each row already shows a name, a mobile number and a message to search by. ApplyUserAdapter should be able to narrow its rows to applicants whose name, mobile or message contains a typed keyword, ignoring letter case and surrounding blanks, with the first match in each text shown in bold. A blank keyword shows everyone. The keyword must survive a list swap, and screens that never set one must behave as now. The search box itself is separate work.

The adapter holds a single reference, list, and everything it tells the list view comes straight from it: getCount returns its size, or 0 when it is null, and getItem returns list.get(position). There is no notion of a subset, so a screen that wants to show only some applicants has to build a second list itself and pass it to setList. That puts knowledge of which fields a row displays into the screen, when the adapter is the class that binds those fields.

The need follows from the data on each row. The name, the mobile number and the message are plain text, and any of them may be what an organiser remembers about an applicant. I want the keyword checked against all three, because those are exactly the texts the row shows. Gender is only an icon, so it stays out of the search.

The platform offers Filterable with a Filter that does its matching on a worker thread. I decide against it. This adapter keeps the caller's own list rather than a copy, so a background pass could read that list while the screen is changing it, and results could arrive after a newer list has been set. An applicant list is probably short enough for a plain loop on the calling thread, which also means that count, items and bold marks always belong to the same keyword.

I keep list untouched and add a second reference, matches, which is null whenever no keyword is in force. In that state getCount and getItem give the same answers as today from the same list, including zero rows for a list that was never set. I prefer this to always copying into a displayed list, because a copy would silently stop following a caller that adds to its own list and then refreshes.

That in-place case also matters while a keyword is active. If a screen appends applicants to the list it passed earlier and calls notifyDataSetChanged, the matches would be stale. Overriding notifyDataSetChanged to collect them again before calling super covers this, and it lets setKeyword do no more than store the trimmed keyword and refresh. setList collects them too, since today a swapped list is reflected in getCount at once, and that should hold with a keyword set as well. It still does not refresh the view; that remains the caller's job, and the header comment has to say which of the two methods refreshes by itself.

HdApplyListActivity fills the adapter from both getApplylist and getApplyverifylist, and it reads a uid through getItem(pos). Because the keyword is kept apart from the list, moving from one list to the other keeps the search in force. Because getItem resolves positions against the matches, the uid belongs to the row on screen, provided pos is already an adapter position, which it has to be for the present code to work too.

Take three applicants: "Lily" with mobile "1381" and a null message, "wang" with "1392" and the message "Bring Lily too", and "Chen" with "1373" and an empty message. Today getCount is 3 and getItem(0) is always Lily's record. With the keyword " lily " the stored value is "lily", the first two applicants match, and getCount is 2. With "139" only wang matches, so getCount is 1 and getItem(0) is wang's record. With null or blanks only, the count is 3 again.

For the comparison I use regionMatches with its ignore-case flag at each index instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string would mark the wrong characters in the displayed one. For "Bring Lily too" the match starts at 6, so the bold span runs from 6 to 10 on the original text and its capital letter is preserved. Bold needs no new colour resource. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Null texts need care in two places. The search treats a null name, mobile or message as empty, so it never matches a non-empty keyword and never throws. The marking step hands back the very value it was given when there is no keyword or no match, so setText receives what it receives today, null included. The visibility check on the message keeps reading apply.getMessage() directly, so an empty message still hides its line. Recycled rows are safe because each bind sets all three texts anew, which clears an old bold span.

A test should pin down the counts and items for the sample above, a return to the full list on null and on blanks, a keyword set before any list exists, and a keyword that outlasts setList. It should also add a matching applicant to the caller's list in place and check that the row appears after notifyDataSetChanged. One limit I accept is that the keyword is matched literally, so a number typed with dashes does not find one stored without them; how mobiles are stored still has to be checked before loosening that.

@@ -1,12 +1,18 @@
 /*
  * Binds activity applicants (HdApply) to list rows showing avatar, name, gender icon, mobile
- * number and message. setList only swaps the reference, so the caller must call
- * notifyDataSetChanged itself, and a list that was never set shows as zero rows. getView reuses
- * rows through a ViewHolder kept in each row's view tag.
+ * number and message. setList swaps the list without refreshing the view, so the caller must call
+ * notifyDataSetChanged itself, and a list that was never set shows as zero rows. setKeyword
+ * narrows the rows to applicants whose name, mobile number or message contains the keyword, marks
+ * the match in bold and refreshes the view by itself. getView reuses rows through a ViewHolder
+ * kept in each row's view tag.
  */
 package com.galvedex.yanyu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.galvedex.yanyu.widget.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +38,9 @@
 
 	private Context mContext;
 	private List<HdApply> list;
+	// Applicants that match the keyword, or null when no keyword is in force and list is shown.
+	private List<HdApply> matches;
+	private String keyword = "";
 
 	public ApplyUserAdapter(Context context) {
 		this.mContext = context;
@@ -38,16 +48,69 @@
 
 	public void setList(List<HdApply> list) {
 		this.list = list;
+		updateMatches();
+	}
+
+	/**
+	 * 按关键字筛选报名人（用户名、手机、留言），null 或空白时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches = null;
+		if (list == null || keyword.length() == 0) {
+			return;
+		}
+		matches = new ArrayList<HdApply>();
+		for (HdApply apply : list) {
+			if (indexOfKeyword(apply.getUsername()) >= 0 || indexOfKeyword(apply.getMobile()) >= 0
+					|| indexOfKeyword(apply.getMessage()) >= 0) {
+				matches.add(apply);
+			}
+		}
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		String value = text == null ? "" : text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public HdApply getItem(int position) {
-		return list.get(position);
+		return matches == null ? list.get(position) : matches.get(position);
 	}
 
 	@Override
@@ -76,11 +139,11 @@
 		ImageLoader.getInstance().displayImage(HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, apply.getUid()),
 				holder.avatar, CDFanerApplication.getImageOptions());
 		// For gender, any value other than "1", including null, gets the female icon.
-		holder.name.setText(apply.getUsername());
+		holder.name.setText(highlight(apply.getUsername()));
 		// 性别 "1" 为男
 		holder.sex.setImageResource("1".equals(apply.getGender()) ? R.drawable.male : R.drawable.female);
-		holder.mobile.setText(apply.getMobile());
-		holder.message.setText(apply.getMessage());
+		holder.mobile.setText(highlight(apply.getMobile()));
+		holder.message.setText(highlight(apply.getMessage()));
 		// The text is set before the visibility check, so a recycled row never keeps an old
 		// message. A null or empty message hides the line, so no blank gap is left in the row.
 		holder.message.setVisibility(apply.getMessage() == null || apply.getMessage().length() == 0 ? View.GONE : View.VISIBLE);
